The four thin horn tips on the black orc helmet render inside out. Every box in the helmet is shrunk by the same f - 0.65 per face, which suits the head and the two-pixel horns. The tips, however, are only one pixel thick, so that shrink pushes opposite faces past each other. The result is a box of negative thickness with its faces turned the wrong way. A caller passing a negative f would do the same to the main horns. Every part of the helmet should keep a small positive thickness. Parts that are already thick enough should look exactly as they do now.

Every part of this helmet is built with func_78790_a and the same inflation argument, f - 0.65F. The comment above the first box says as much: at the default f = 0, every face moves 0.65 inward. Inflation works per face, so a box loses twice that amount on each axis, 1.3 pixels in every dimension. On the ten by ten by ten head that is the intended 8.7-pixel shell, and the two-pixel horns come out 0.7 thick. Both are fine.

The tips are different. horn_left_1, horn_right_jaw_1, horn_right_1 and horn_left_jaw_1 are all declared 6 by 1 by 1. Take horn_right_1 as a worked case: its y range is -0.6 to 0.4. Moving each face 0.65 inward puts the low face at 0.05 and the high face at -0.25, and the z faces cross the same way. The declared one-pixel thickness has become -0.3. The model box still builds its quads from those corners, so the faces come out wound backwards. Culling then shows the inside surfaces, with the texture flipped. All four tips are affected at the default constructor argument, which is the one the client proxy uses.

The constructor also takes f from callers. Any f below -0.35 makes 2 + 2(f - 0.65) negative, so the same inversion would hit horn, horn_right, horn_left and both jaw horns too. The problem is not a single wrong number on the tips. One fixed shrink is being applied to boxes of very different sizes.

One fix would be to hand-tune the tips to some smaller constant, such as f - 0.25F. That only patches the default case, and it still breaks for a negative f. The rule I want is this: shrink by f - 0.65 as now, but never so far that the box's thinnest side drops below a small minimum. For a box whose smallest dimension is s, the deepest inflation that keeps thickness t is (t - s) / 2. The inflation to use is the larger of f - 0.65F and that bound.

I will put this in one private helper that takes the part, the box origin and size, and the raw f. It works out the inflation and calls func_78790_a. Every box in the constructor goes through it, so the rule holds for the head and for all nine horn pieces alike. Routing everything through the helper also keeps the 0.65 and the minimum thickness in one place as named constants, instead of repeated literals.

For the minimum I pick 0.3 pixels. It is thin enough that the tips still read as tapering points next to the 0.7-thick main horns, yet it is a clearly positive volume. With f = 0, a tip's bound is (0.3 - 1) / 2 = -0.35, which beats -0.65. horn_right_1 then spans y from -0.25 to 0.05 and z from -0.15 to 0.15. Its x runs from -3.15 to 2.15, so the tip is 5.3 long instead of 4.7. For a two-pixel horn the bound is -0.85, so -0.65 still wins and nothing changes. For the head the bound is -4.85, so the head keeps exactly its current 8.7 size.

The edge cases follow from the max. For f of 0.65 or more the boxes grow and the shrink term wins, so behaviour is unchanged. Where f - 0.65 is already shallower than the bound, the result is bit-for-bit the current inflation. Only boxes that would otherwise fall below 0.3 thick are affected, and they are held at exactly 0.3 on their thinnest side. The other sides lose the same amount, because inflation is uniform per box. With f = -0.5, the main horns would get -1.15. Instead they are clamped to -0.85 and end 0.3 thick rather than -0.3. The texture sizes passed to the box stay the declared integers, so the UV layout on the 64 by 64 sheet is untouched. The mirror flag on horn_left and horn_left_1 is still set before their boxes are added, so the helper sees it exactly as func_78790_a does today.

The tips become slightly longer than before, 5.3 rather than 4.7. That is a side effect of the uniform inflation, and I accept it. Giving length and thickness separate shrink values would be a different, larger change to how parts are described.

Beyond the helper and the two constants, the comment above the first box needs mending. It claims every face moves 0.65 inward at f = 0, which is no longer true for the tips. The comment on the head box stays accurate, since the head is still 8.7 on a side. The rendering method and the horn hierarchy are unaffected. Pivots, rotations and parent links keep their values, so the horns sit where they did.

A test should build the model with the default constructor and check the four tip boxes: their corner coordinates should have min below max on every axis, with a y and z extent of 0.3. It should also check that the head and the two-pixel horns keep the same extents as under the plain f - 0.65 rule. A second case with f = -0.5 should confirm that no box in the tree is inverted.

@@ -34,16 +34,17 @@
 		horn_right_jaw = new ModelRenderer(this, 0, 45);
 		horn_right_jaw.func_78793_a(-3.0F, 1.0F, -6.0F);
 		// Each box here gets inflation f - 0.65, so at the default f = 0 every face moves 0.65
-		// inward.
-		horn_right_jaw.func_78790_a(-5.0F, -1.0F, -1.0F, 6, 2, 2, f - 0.65F);
+		// inward, except that no box is shrunk below MIN_THICKNESS on its thinnest side; the
+		// one-pixel horn tips are therefore only shrunk 0.35 per face.
+		addHelmetBox(horn_right_jaw, -5.0F, -1.0F, -1.0F, 6, 2, 2, f);
 		// Angles are in radians: yaw -π/4 is -45° and roll -0.436 is -25°.
 		setRotateAngle(horn_right_jaw, 0.0F, -0.7853981633974483F, -0.4363323129985824F);
 		horn = new ModelRenderer(this, 0, 44);
 		horn.func_78793_a(0.0F, -6.0F, -2.5F);
-		horn.func_78790_a(-6.0F, -1.5F, -1.5F, 12, 2, 3, f - 0.65F);
+		addHelmetBox(horn, -6.0F, -1.5F, -1.5F, 12, 2, 3, f);
 		horn_right = new ModelRenderer(this, 1, 45);
 		horn_right.func_78793_a(-5.0F, 0.0F, 0.0F);
-		horn_right.func_78790_a(-5.0F, -1.0F, -1.0F, 6, 2, 2, f - 0.65F);
+		addHelmetBox(horn_right, -5.0F, -1.0F, -1.0F, 6, 2, 2, f);
 		// 0.2618 rad is 15°; the right pieces roll +15° and the mirrored left pieces -15°.
 		setRotateAngle(horn_right, 0.0F, 0.0F, 0.2617993877991494F);
 		horn_left_1 = new ModelRenderer(this, 2, 46);
@@ -51,33 +52,33 @@
 		// the right-side pieces.
 		horn_left_1.field_78809_i = true;
 		horn_left_1.func_78793_a(5.0F, 0.0F, 0.0F);
-		horn_left_1.func_78790_a(-2.5F, -0.6F, -0.5F, 6, 1, 1, f - 0.65F);
+		addHelmetBox(horn_left_1, -2.5F, -0.6F, -0.5F, 6, 1, 1, f);
 		setRotateAngle(horn_left_1, 0.0F, 0.0F, -0.2617993877991494F);
 		horn_right_jaw_1 = new ModelRenderer(this, 2, 45);
 		horn_right_jaw_1.func_78793_a(-5.0F, 0.0F, 0.0F);
-		horn_right_jaw_1.func_78790_a(-3.5F, -0.6F, -0.5F, 6, 1, 1, f - 0.65F);
+		addHelmetBox(horn_right_jaw_1, -3.5F, -0.6F, -0.5F, 6, 1, 1, f);
 		setRotateAngle(horn_right_jaw_1, 0.0F, 0.0F, 0.2617993877991494F);
 		horn_left_jaw = new ModelRenderer(this, 0, 45);
 		horn_left_jaw.func_78793_a(3.0F, 1.0F, -6.0F);
-		horn_left_jaw.func_78790_a(-5.0F, -1.0F, -1.0F, 6, 2, 2, f - 0.65F);
+		addHelmetBox(horn_left_jaw, -5.0F, -1.0F, -1.0F, 6, 2, 2, f);
 		// Yaw -3π/4 (-135°) with roll +25°, against -45° and -25° for the right jaw horn.
 		setRotateAngle(horn_left_jaw, 0.0F, -2.356194490192345F, 0.4363323129985824F);
 		horn_right_1 = new ModelRenderer(this, 2, 46);
 		horn_right_1.func_78793_a(-5.0F, 0.0F, 0.0F);
-		horn_right_1.func_78790_a(-3.5F, -0.6F, -0.5F, 6, 1, 1, f - 0.65F);
+		addHelmetBox(horn_right_1, -3.5F, -0.6F, -0.5F, 6, 1, 1, f);
 		setRotateAngle(horn_right_1, 0.0F, 0.0F, 0.2617993877991494F);
 		horn_left_jaw_1 = new ModelRenderer(this, 2, 45);
 		horn_left_jaw_1.func_78793_a(-5.0F, 0.0F, 0.0F);
-		horn_left_jaw_1.func_78790_a(-3.5F, -0.6F, -0.5F, 6, 1, 1, f - 0.65F);
+		addHelmetBox(horn_left_jaw_1, -3.5F, -0.6F, -0.5F, 6, 1, 1, f);
 		setRotateAngle(horn_left_jaw_1, 0.0F, 0.0F, 0.2617993877991494F);
 		field_78116_c = new ModelRenderer(this, 0, 0);
 		field_78116_c.func_78793_a(0.0F, -8.0F, 0.0F);
 		// With f = 0 this 10×10×10 box shrinks to 8.7 per side, spanning x from -4.35 to 4.35.
-		field_78116_c.func_78790_a(-5.0F, -8.0F, -7.0F, 10, 10, 10, f - 0.65F);
+		addHelmetBox(field_78116_c, -5.0F, -8.0F, -7.0F, 10, 10, 10, f);
 		horn_left = new ModelRenderer(this, 0, 45);
 		horn_left.field_78809_i = true;
 		horn_left.func_78793_a(5.0F, 0.0F, 0.0F);
-		horn_left.func_78790_a(-1.0F, -1.0F, -1.0F, 6, 2, 2, f - 0.65F);
+		addHelmetBox(horn_left, -1.0F, -1.0F, -1.0F, 6, 2, 2, f);
 		setRotateAngle(horn_left, 0.0F, 0.0F, -0.2617993877991494F);
 		
 		// Only the head is rendered, so a part that is never linked into this tree is never drawn.
@@ -109,4 +110,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// How far every face of a helmet box is pulled in at f = 0.
+	private static final float HELMET_SHRINK = 0.65F;
+	// The thinnest any helmet box may become, so opposite faces never cross.
+	private static final float MIN_THICKNESS = 0.3F;
+
+	private void addHelmetBox(ModelRenderer part, float x, float y, float z, int w, int h, int d, float f) {
+		// Shrink by f - 0.65 as usual, but never so far that the thinnest side of the box drops
+		// below MIN_THICKNESS; a deeper shrink would turn the box inside out.
+		float smallest = Math.min(w, Math.min(h, d));
+		float inflation = Math.max(f - HELMET_SHRINK, (MIN_THICKNESS - smallest) / 2.0F);
+		part.func_78790_a(x, y, z, w, h, d, inflation);
+	}
+
 }
